Custom controls can only be given a wrapper by passing their Class object. Test code often cannot do that. An app-internal view may not be on the test's compile classpath, or the class the test sees may come from a different class loader than the one the running app uses. In both cases the custom wrapper is never picked, and the control silently gets the wrapper of a framework ancestor such as Button. Users need a way to register a wrapper against a view's fully qualified class name. It should take part in the same nearest-ancestor matching as class registrations.

Today the registry is one static HashMap keyed by Class<? extends android.view.View>. The only public entry point, add(wrapperClass, wrappedClass), demands a Class literal for the wrapped view. The lookup, wrapperForControlClass, starts at the runtime class of a native control and calls sWrappedToWrapperMap.get on each class while walking up getSuperclass(). It stops when it leaves the android.view.View hierarchy. A match therefore depends entirely on Class identity: the exact Class object registered must be the one returned by getSuperclass or getClass at lookup time.

That identity requirement is the gap. A tester who wants to wrap an application's own control has to reference that class from test code. That fails when the class is not on the test's classpath at all. It also fails, more subtly, when the class the test compiled against is loaded by another class loader than the app's instance. In the second case, add succeeds and stores one Class object, but the walk meets a different Class object with the same name. HashMap.get misses, the walk continues to a framework ancestor, and the user gets, say, ButtonImpl with no error. Nothing in the present code can express "whatever class is called X".

I want a second registration path keyed by the binary class name, the string Class.getName() returns. I also want the lookup to consult it at every level of the same walk. Nearest-first matching must keep working across both kinds of registration. A name registered for a subclass should beat a class registration for its ancestor, just as class registrations already do among themselves. Doing the name lookup only after the whole class walk has failed would break that rule. A control extending Button would always get ButtonImpl, because Button is registered by class in the static block.

I could instead build the name table from the existing map, or resolve names to classes with Class.forName at registration time. Resolving by forName brings back the same class-loader problem and fails outright for classes the test cannot load. Comparing getName() of each key during the walk would also work, but it turns every lookup into a scan of the whole map. A separate HashMap<String, Class<? extends View>> keeps both lookups constant-time and keeps the two kinds of registration independent.

The public surface becomes an overload, add(Class<? extends View> wrapperClass, String wrappedClassName). Users have to call it by name, so it shares the name add with the existing method. The existing call from the tests, add(DialWrapper.class, Dial.class), still resolves to the Class overload because a Class argument is not a String. Only a call passing a bare null literal as the second argument would become ambiguous. Such a call would already throw the NullPointerException today, so nothing that compiles and works now is lost. The new overload checks its arguments before the put, in the same style as the existing one, so a failed call leaves the tables unchanged. A null wrapper or name gets a NullPointerException with a message naming the parameter. An empty name gets an IllegalArgumentException, because it can never equal any Class.getName(). I test emptiness with length() and do not compare against a literal.

Names are not checked against loaded classes, so a misspelt name is accepted and simply never matches. I state that in the Javadoc rather than trying to validate it. I also document that nested classes use '$' because the comparison is against the binary name. A later add for the same name replaces the earlier wrapper, mirroring the documented behaviour of the class map.

For the lookup I introduce a small private helper that takes a Class<?>. It first asks the class-keyed map, then the name-keyed map with viewClass.getName(). At a single level, a class registration therefore wins over a name registration for the same class, which I document on both the field and the new add. Because HashMap.get accepts any Object, the helper can take Class<?>. That removes the unchecked cast and its @SuppressWarnings inside the loop. The loop's shape stays as it is: step to the superclass, break once android.view.View is not assignable from it, otherwise look up.

The new map's declaration must come before the static initializer. Field initializers and static blocks run in textual order, and although the defaults only use the class overload, the name map has to exist before anything could touch it. I put it directly under the existing field and update that field's comment. It currently speaks of "the map" and "one global table", which stops being true with two tables.

clear() must empty both tables. Otherwise a test that clears and re-registers could still hit a stale name registration. Its comment now says both registries are emptied. The comment above the final null check in wrapperForControlClass says the wrapper is missing only when no class up to View is registered. That is now "registered by class or by name", so I adjust the wording. The exception type and its message, "android.view.View has no wrapper", stay as they are. So do the existing Javadoc examples, with one pointer added from the class overload's documentation to the name overload.

Consider two examples. Take a control of class com.company.product.FancyButton extending android.widget.Button, with only the defaults registered plus a name registration of FancyWrapper for "com.company.product.FancyButton". Under the present code the name registration cannot be made at all. The walk misses FancyButton, finds ButtonImpl at Button, and returns ButtonImpl. Under the new code, the first helper call misses the class map, hits the name map for "com.company.product.FancyButton", and returns FancyWrapper without walking further.

Now suppose a test registers Dial by class, but the Dial Class object at lookup time comes from another loader, and Dial extends View directly. Today the get misses, the walk reaches android.view.View, and the result is ViewImpl. With the new code the result is the same unless the test also registers "…Dial" by name. Then the name map supplies the wrapper at the first level. Existing class-based behaviour is unchanged for every class that matches by identity, because the class map is still consulted first at each level.

Tests should pin down several things. A name registration is found for an exact class. It is found for a subclass of the named class via the walk. A name registration for a subclass beats the class registration of Button. A class registration beats a name registration for the same class. A later name add replaces an earlier one. Null and empty names throw before changing anything. clear() removes name registrations too, so that after clear the lookup throws the IllegalStateException again.

@@ -5,16 +5,24 @@
 /**
  * This class provides a way for developers to extend Telerik Test Studio's API for Android 
  * with additional control-specific wrapper classes. Such wrapper classes should implement 
- * com.fenrato.testing.api.View.
+ * com.fenrato.testing.api.View. Views can be registered either by their class or, when the
+ * test code cannot reference that class, by their fully qualified class name.
  * @hide
  */
 public class ControlWrappers {
 	
 	/**
 	 * Keyed by exact view class; a later add for the same view class replaces the earlier wrapper.
-	 * The map is static and unsynchronized, so registration and lookup share one global table.
+	 * The maps are static and unsynchronized, so registration and lookup share global tables.
 	 */
 	private static HashMap<Class<? extends android.view.View>,Class<? extends View>> sWrappedToWrapperMap = new HashMap<Class<? extends android.view.View>, Class<? extends View>>();
+
+	/**
+	 * Keyed by the binary class name of a view, for controls whose class the test code cannot
+	 * reference; consulted after sWrappedToWrapperMap at each level of the hierarchy, so a class
+	 * registration wins over a name registration for the same class.
+	 */
+	private static HashMap<String,Class<? extends View>> sWrappedNameToWrapperMap = new HashMap<String, Class<? extends View>>();
 
 	static {
 		add(ViewImpl.class, android.view.View.class);
@@ -29,6 +37,8 @@
 	 * 
 	 * The wrapper class you specify will be instantiated for each query that evaluates to a control that 
 	 * matches wrappedClass (or one of its optionally added superclasses).
+	 * For a control whose class cannot be referenced from the test code, register it by name
+	 * instead with add(Class, String).
 	 * 
 	 * If the wrapper is for com.company.product.viewclass then wrapperClass and 
 	 * wrappedClass should both be com.company.product.viewclass and viewClass respectively.<br/><br/>
@@ -77,6 +87,36 @@
 		if(wrappedClass == null) throw new NullPointerException("wrappedClass may not be null");
 		sWrappedToWrapperMap.put(wrappedClass, wrapperClass);
 	}
+
+	/**
+	 * Register a wrapper class for a view that is identified only by its fully qualified class name.
+	 * Use this when the control's class cannot be referenced from the test code, for example when
+	 * it belongs to the application under test and is not on the test's classpath, or when the test
+	 * sees it through a different class loader than the one the application uses.
+	 * 
+	 * The name must be the binary name exactly as returned by Class.getName() of the control, so
+	 * nested classes use '$' (com.company.product.Outer$InnerView). It is matched against each class
+	 * in the control's hierarchy, nearest class first, in the same walk that matches classes
+	 * registered with add(Class, Class). Where one class is registered both by class and by name,
+	 * the class registration wins. A later add for the same name replaces the earlier wrapper.
+	 * Names are not checked against loaded classes, so a misspelt name is accepted and never matches.<br/><br/>
+	 * 
+	 * <strong>Example:</strong><br/>
+	 * <pre>
+	 *   ControlWrappers.add(com.company.testing.api.ImageTextButton.class,
+	 *                       "com.company.product.ImageTextButton");
+	 * </pre>
+	 * 
+	 * @param wrapperClass Holds global queries and html subquery behavior for the given control.
+	 * @param wrappedClassName The binary name of a subclass of android.view.View to be wrapped by wrapperClass.
+	 */
+	public static void add(Class<? extends View> wrapperClass, String wrappedClassName) {
+		// All arguments are checked before the put so a failed call leaves the map unchanged.
+		if(wrapperClass == null) throw new NullPointerException("wrapperClass may not be null");
+		if(wrappedClassName == null) throw new NullPointerException("wrappedClassName may not be null");
+		if(wrappedClassName.length() == 0) throw new IllegalArgumentException("wrappedClassName may not be empty");
+		sWrappedNameToWrapperMap.put(wrappedClassName, wrapperClass);
+	}
 	
 	private ControlWrappers()
 	{
@@ -84,12 +124,13 @@
 	
 	/**
 	 * Finds the wrapper for the nearest registered class, starting at controlClass and moving up
-	 * through superclasses. A subclass registration wins over one for its ancestor.
+	 * through superclasses. A subclass registration wins over one for its ancestor, whether either
+	 * was registered by class or by name; at a single level the class registration is tried first.
 	 */
 	static Class<? extends View> wrapperForControlClass(Class<? extends android.view.View> controlClass)
 	{
 		Class<?> thisClass = controlClass;
-		Class<? extends View> wrapperClass = sWrappedToWrapperMap.get(thisClass);
+		Class<? extends View> wrapperClass = registeredWrapper(thisClass);
 		// Walk up the class hierarchy until a registered wrapper is found.
 		while (wrapperClass == null) {
 			thisClass = thisClass.getSuperclass();
@@ -99,11 +140,10 @@
 				break;
 			}
 			
-			@SuppressWarnings("unchecked")
-			Class<? extends android.view.View> thisViewClass = (Class<? extends android.view.View>) thisClass;
-			wrapperClass = sWrappedToWrapperMap.get(thisViewClass);
+			wrapperClass = registeredWrapper(thisClass);
 		}
 		// Reached only when no class from controlClass up to android.view.View is registered,
+		// either by class or by name,
 		// which means the base View itself has no wrapper.
 		if(wrapperClass == null) {
 			throw new IllegalStateException("android.view.View has no wrapper");
@@ -112,10 +152,24 @@
 	}
 	
 	/**
-	 * Empties the global registry; every wrapper must be added again afterwards.
+	 * Returns the wrapper registered for exactly this class, trying the class registration first
+	 * and then the registration for its name, or null if there is neither.
+	 */
+	private static Class<? extends View> registeredWrapper(Class<?> viewClass)
+	{
+		Class<? extends View> wrapperClass = sWrappedToWrapperMap.get(viewClass);
+		if(wrapperClass == null) {
+			wrapperClass = sWrappedNameToWrapperMap.get(viewClass.getName());
+		}
+		return wrapperClass;
+	}
+	
+	/**
+	 * Empties the global registries, both by class and by name; every wrapper must be added again afterwards.
 	 */
 	static void clear()
 	{
 		sWrappedToWrapperMap.clear();
+		sWrappedNameToWrapperMap.clear();
 	}
 }
